Once a session query has been sent, the session list presenter keeps nothing about it. A screen that wants to load the same sessions again, after a failed request or for a manual refresh, has to supply the product, the optional user and both dates once more, and has to know which of the two kinds of query it used last. Let a screen repeat the most recent query by supplying only the current request header. It should be able to tell when there is nothing to repeat yet. Existing calls must keep working as they do.

The presenter offers two forms of getSessionList: one takes a product and a date range, the other also takes a user id. Both go straight into ifViewAttached with their parameters, and those parameters live only as long as the call. The class has a context and constants, but no field that says what was last asked for. When a load fails, the loading dialog goes away and the presenter has already forgotten the query.

That leaves the work of repeating a query to the screen. It has to hold on to the product, the dates and perhaps the user id, and also remember which form it chose. The booking calendar fragment does use both forms, so a retry there would have to repeat that choice as well. The presenter receives all of this anyway, so it is the natural place to remember it.

I want one new public method, reloadSessionList, which takes a header and repeats the latest query. Each form of getSessionList records its arguments first, and the reload then calls the matching form. Going through the public methods means the dialog, the listener and the STATUS_ACTIVE argument come from the code that already handles a first load. A third copy of the request code would be worse, since the comments already warn that the two listeners have to be kept in step by hand.

The header is deliberately not remembered. It is a map the caller builds for each request, and it probably carries things such as a session token or a language that can change between the first load and a retry. Asking for it again costs the screen one argument and avoids sending a stale one. Storing a Runnable that captures the whole call would be shorter, but it would capture the old header too, so plain fields suit this better.

The two forms need to be told apart without reserving a user id. I keep the user id as an Integer, where null means the last query had no user filter. An id of 0 or -1 is then repeated exactly as it was given. A separate boolean records whether any query has been made, because a product id of 0 should not be read as "nothing yet". If nothing has been asked for, the reload returns false and neither shows a dialog nor sends anything.

Suppose a screen asks for product 12, user 7, from 1 June to 30 June, and the request fails. Today it has to call the five-argument form again with 12, 7 and both dates. With the change it calls reloadSessionList(header), and the request carries 12, 7, STATUS_ACTIVE and the same two dates. If the screen then asks for product 12 without a user, the remembered user id becomes null, so the next reload uses the four-argument form and user 7 does not leak into it.

Two details deserve care. The arguments are recorded before ifViewAttached, so a query made while no view is attached is still remembered and can be repeated later. For the same reason, a true result means only that there was a query to repeat, not that a request went out, and the method comment should say so. The dates are kept by reference, in line with the existing comment that they are handed to FunApi as given, so a caller that mutates a Date afterwards would see the new value in a reload.

Tests should pin down four things: a reload before any query returns false and sends nothing; a reload after each form repeats that form with the same values; the header sent is the one passed to the reload; and switching from the user form to the plain form drops the user id. The signatures of the existing methods do not change, so current callers compile as before, and the view interface needs no new callback.

@@ -4,6 +4,8 @@
  * filters by product and date range only, and the other also passes a user id. Both build an
  * identical listener. Each shows a text-loading dialog before the request and dismisses it on
  * error or completion. A null sessions list is reported as empty.
+ * The latest query is remembered, whichever overload made it, so that reloadSessionList can repeat
+ * it with a fresh header.
  */
 package com.lorvara.fun.presenter;
 
@@ -30,6 +32,17 @@
 
     private static final int TYPE_GET_SESSION_LIST = 0;
 
+    /**
+     * Query of the latest getSessionList call, repeated by reloadSessionList. mLastUserId is null
+     * when that call did not filter by user. The header is not kept, because its content may have
+     * changed by the time of a reload.
+     */
+    private boolean mHasLastQuery;
+    private int mLastProductId;
+    private Integer mLastUserId;
+    private Date mLastStartDate;
+    private Date mLastEndDate;
+
     public SessionListPresenter(Context context) {
         mContext = context;
     }
@@ -39,6 +52,7 @@
      * handed to FunApi as given.
      */
     public void getSessionList(Map<String,String> header, int productId, Date startDate, Date endDate) {
+        rememberQuery(productId, null, startDate, endDate);
         ifViewAttached(view -> {
             RxObserverListener.NormalListener<SessionListBean> listener = new RxObserverListener.NormalListener<SessionListBean>() {
                 @Override
@@ -77,6 +91,7 @@
      * in the other.
      */
     public void getSessionList(Map<String,String> header,int productId,int userId, Date startDate, Date endDate) {
+        rememberQuery(productId, userId, startDate, endDate);
         ifViewAttached(view -> {
             RxObserverListener.NormalListener<SessionListBean> listener = new RxObserverListener.NormalListener<SessionListBean>() {
                 @Override
@@ -106,4 +121,30 @@
                     header, productId, userId, STATUS_ACTIVE, startDate, endDate);
         });
     }
+
+    /**
+     * Repeats the latest getSessionList query with the given header, through the same overload.
+     *
+     * @return false if no query has been made yet, in which case nothing is shown or sent; true
+     * only says that there was a query to repeat, not that a view was attached to receive it
+     */
+    public boolean reloadSessionList(Map<String,String> header) {
+        if(!mHasLastQuery){
+            return false;
+        }
+        if(mLastUserId!=null){
+            getSessionList(header, mLastProductId, mLastUserId, mLastStartDate, mLastEndDate);
+        }else{
+            getSessionList(header, mLastProductId, mLastStartDate, mLastEndDate);
+        }
+        return true;
+    }
+
+    private void rememberQuery(int productId, Integer userId, Date startDate, Date endDate) {
+        mHasLastQuery = true;
+        mLastProductId = productId;
+        mLastUserId = userId;
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+    }
 }
